The flying toucan's wing animation is driven only by horizontal movement. When the toucan hovers or drifts slowly in the air, its walk speed falls towards zero, the flight clip fades out, and the wings freeze in their resting pose, so a bird hangs motionless in mid-air. Slow flight looks half-frozen for the same reason. While the toucan is off the ground, its wings should keep beating whether it is moving or not. On the ground it should behave exactly as it does today. Size, shadow and texture must stay unchanged.

Today the model resets every part to its baked pose and then calls animateWalk with the toucan_fly clip. It passes walkAnimationPos as the animation clock and walkAnimationSpeed times 4f, capped at 1, as the blend strength. That ties wing motion entirely to the walk values. A hovering toucan has a walk speed near zero, which gives a blend near zero, so the offsets vanish and the wings sit in the baked pose. Between zero and 0.25 of speed the clip plays only partly. A slow glide therefore looks stiff, even though the bird is clearly in the air.

The model cannot tell whether the bird is in the air, because it only receives a plain LivingEntityRenderState. The AnimatedModel does hold an entity reference through setEntity. I do not want to read live entity data from it inside setupAnim, though, because render state exists so that the model works from a snapshot taken at extraction. So I add a small nested render state, FlightRenderState, that extends LivingEntityRenderState and carries one airborne flag. extractRenderState fills it with !entity.onGround(). The renderer's second type argument becomes this class, and createRenderState returns it. Because the type argument changes, the overrides of getTextureLocation and scale must also take the new type. Their bodies stay the same, so the texture path, the 0.5 base scale and the age scale work as before. I keep the existing entity fields and setEntity, since scale still reads this.entity.getAgeScale().

For the animation itself I stay with animateWalk, which the file already calls. It already turns a position into clip time and a speed into a capped blend. When the state is airborne, I play the same toucan_fly clip a second time. This second pass uses ageInTicks as its position, a time multiplier of 1f, and a weight equal to one minus the walk blend, min(walkAnimationSpeed * 4f, 1f). The two weights add up to one. That makes a smooth crossfade: hovering gets a steady beat driven by time, and faster flight hands the wings back to the movement-linked beat. With a time multiplier of 1, ageInTicks times 50 gives milliseconds, so the hover beat plays at the clip's own authored rate.

I considered simply swapping to the time-driven clock whenever the bird is airborne. That would drop the speed-linked cycling the current comment describes. Fast flight would flap at a fixed rate, and the switch at take-off would jump. I also considered a hard threshold on walk speed. That would snap between the two clocks at the threshold. The complementary weight avoids both problems. I skip the second call when the hover weight is zero, so full-speed flight behaves exactly as now.

Worked examples follow. A toucan hovering in the air has walkAnimationSpeed 0 and ageInTicks 40. Today the walk blend is min(0 * 4, 1) = 0, so the wings stay in the baked pose. Under the new lines the walk pass still contributes nothing. The hover pass then runs with weight 1 at 40 * 50 * 1 = 2000 ms into the clip, so the wings are mid-beat. A toucan gliding at speed 0.1 gets a walk weight of 0.4 today and nothing else, which is a damped flap. Under the new lines it also gets a hover weight of 0.6. At speed 0.3 the walk weight is capped at 1, the hover weight is 0, and the second pass is skipped, so the pose matches today's.

On the ground the airborne flag is false, so only the original walk pass runs, and setupAnim gives the same pose as now. super.setupAnim still runs last, so the base model's setup is still applied on top. A toucan standing on a branch therefore keeps its folded pose and does not beat its wings while perched. Water is not treated specially: a toucan that is in water but not on the ground counts as airborne and flaps. That seems acceptable for a bird struggling in water.

The instanceof check on FlightRenderState keeps the model safe if it ever receives a plain LivingEntityRenderState, for example from some other caller. In that case it falls back to the walk-only behaviour. The header comment currently claims that only one clip is applied and that no clips are gated by state. That is no longer true, so I rewrite that sentence. I also update the comment that describes the flight clip.

A test should cover four cases. On the ground at any speed, the pose must match the single walk pass. In the air at speed 0, the pose must differ from the baked pose and change as ageInTicks advances. In the air at speed 0.25 or above, the pose must equal the ground pose for the same walk values. In between, the result should be the weighted sum of the two passes.

Callers that register the renderer through its context constructor keep working, because the constructor is unchanged. The model layer and texture are untouched, and nothing stored or sent over the network depends on the render state.

@@ -3,7 +3,9 @@
  * shadow at half size times the entity's age scale. extractRenderState stores the entity on this
  * renderer for scale and on the nested AnimatedModel. The model resets its pose and plays the
  * flight clip through the walk-animation path, so wing motion follows the movement values in the
- * render state. Only that one clip is applied, with no state-gated clips.
+ * render state. While the toucan is off the ground, the same clip is also played against the
+ * entity's age, weighted by whatever the movement blend leaves unused, so the wings keep beating
+ * when it hovers or flies slowly. On the ground only the movement-driven clip is applied.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -18,7 +20,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class TucanoFlyRenderer extends MobRenderer<TucanoFlyEntity, LivingEntityRenderState, Modeltoucan_fly2> {
+public class TucanoFlyRenderer extends MobRenderer<TucanoFlyEntity, TucanoFlyRenderer.FlightRenderState, Modeltoucan_fly2> {
+	/**
+	 * Render state that also records whether the toucan was off the ground at extraction, so the
+	 * model can keep the wings beating while it hovers.
+	 */
+	public static class FlightRenderState extends LivingEntityRenderState {
+		public boolean airborne = false;
+	}
+
 	/**
 	 * Reassigned on each extraction because one renderer serves every flying toucan; null until
 	 * the first.
@@ -31,26 +41,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FlightRenderState createRenderState() {
+		return new FlightRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TucanoFlyEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(TucanoFlyEntity entity, FlightRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
 		this.entity = entity;
+		// Snapshot of ground contact; the model reads this instead of the live entity.
+		renderState.airborne = !entity.onGround();
 		// Keeps the model's entity reference current, matching the other animated renderers.
 		if (this.model instanceof AnimatedModel modelEntity)
 			modelEntity.setEntity(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(FlightRenderState entity) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/toucan_toco_bb.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState poseStack, PoseStack matrixStack) {
+	protected void scale(FlightRenderState poseStack, PoseStack matrixStack) {
 		matrixStack.scale(0.5f, 0.5f, 0.5f);
 		// With the 0.5 base, an age scale of 1 draws at 0.5 of model size and 0.5 draws at 0.25.
 		matrixStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
@@ -72,11 +84,19 @@
 			// Resets each part to its baked pose so the flight clip does not add onto the previous
 			// frame's offsets.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The flight clip runs through animateWalk. 8f multiplies walk position into animation
-			// time, twice the tigers' 4f, so it cycles twice as fast for the same movement. 4f
-			// multiplies speed into a blend capped at 1, so any speed of 0.25 or more plays it at
-			// full strength.
+			// The movement-driven flight clip runs through animateWalk. 8f multiplies walk position
+			// into animation time, twice the tigers' 4f, so it cycles twice as fast for the same
+			// movement. 4f multiplies speed into a blend capped at 1, so any speed of 0.25 or more
+			// plays it at full strength.
 			this.animateWalk(toucan_fly2Animation.toucan_fly, entity.walkAnimationPos, entity.walkAnimationSpeed, 8f, 4f);
+			// In the air, the share of the blend that movement leaves unused plays the same clip
+			// against the entity's age at its authored rate, so a hovering toucan still flaps and
+			// the two passes crossfade as speed rises. At speed 0.25 or more this weight is 0.
+			if (entity instanceof FlightRenderState flight && flight.airborne) {
+				float hoverWeight = 1f - Math.min(entity.walkAnimationSpeed * 4f, 1f);
+				if (hoverWeight > 0f)
+					this.animateWalk(toucan_fly2Animation.toucan_fly, entity.ageInTicks, hoverWeight, 1f, 1f);
+			}
 			// Runs after the flight clip so the base model's setup is applied on top.
 			super.setupAnim(entity);
 		}
